The tracing tests check span parents and tags, but they never look at which trace a span ends up in. A child that silently opened a fresh trace while still recording the right parent id would go unnoticed. Nesting is only tested one level deep. Nothing shows that a span started after all others have finished begins its own trace. Nothing covers how tags given at start combine with tags added later. The tests should cover these cases, and every finish they perform should be checked, not just some of them.

The class drives three functions of the observe module, startSpan, addTagToSpan and finishSpan, against a MockTracer installed as the global tracer. Each test starts a few spans, finishes them, and then inspects TRACER.finishedSpans() through the finished(name) helper. The assertions cover three things: the parent id of a span (root has 0, child and sibling have root's span id), tags (as a Map of strings), and the error values returned for a finished span id.

What none of them inspects is the trace id. A MockSpan's context carries both a span id and a trace id. The parent id check alone does not prove that a child belongs to its parent's trace. An implementation that built the child from a fresh root and then only recorded the parent reference differently could still pass. In a tracer, the trace id is what groups spans into one request, so it deserves its own assertion. Where root, child and sibling already sit in the first test, I want to assert that child and sibling carry finished("root").context().traceId().

Nesting is only exercised one level down: child takes root as parent because root is current. Whether the current span follows the most recently started span through more than one level is not tested. The existing comment in the second test says the current span is "inner, which was started last". A top, middle, bottom chain, with each started without a parent id, pins that down. Middle's parent should be top's span id, bottom's parent should be middle's span id, and bottom should share top's trace id.

The opposite case matters too. Once every span is finished there is no current span, so the next span started without a parent id is a new root. The first test already relies on this, because it asserts that root has parent id 0 while other tests in the same class have started and finished spans before it. I'd rather state it directly. Start "first", finish it, start "second", finish it. Second should have parent id 0, and its trace id should differ from first's, because MockTracer hands a new trace id to every span without a parent. That needs assertNotEquals, which is a new static import from the same Assertions class.

Tags are covered in two separate pieces. The first test sets a tag at start through the map, and the second test adds tags afterwards through addTagToSpan. They never meet on one span. A span started with tags kind=job and step=0 should have step overwritten to 1 when it is tagged by id. Adding owner=worker with no span id should land on it too, since it is the only open span and therefore current. The finished span's tags should then be exactly kind=job, step=1 and owner=worker. MockSpan.setTag stores into a map, so a repeated key keeps the last value. This test fails if startSpan's tags are dropped when later tags arrive, or if a repeated key is appended rather than replaced.

Building a tag map now takes three lines: construct a MapValueImpl over a BMapType of BTypes.typeString, put each pair, then pass it on. With two tests needing maps, one of them with two entries, a small tags(String... keysAndValues) helper that puts alternating keys and values keeps the tests readable. The first test's three-line construction becomes tags("kind", "root"). The helper returns MapValue, which is what start already accepts as an Object.

Finishing is handled the same way. The first test loops over its span ids and asserts that each finishSpan returns null. The second test calls finishSpan twice and ignores the result, so an error value there would surface only as a confusing exception from finished. A finishAll(long... spanIds) helper asserts null for each id in the given order. The first test then uses it in place of its loop, keeping the comment about finishing in reverse order. The second test uses it for inner then outer, which sharpens that test: a failed finish now fails where it happens. The third test keeps its explicit finishSpan calls, because it checks an error return right after a successful one and is clearer spelled out.

I'm keeping everything as additional tests or extra assertions. No existing check is relaxed. The first test still asserts root's tags, root's parent id of 0 and both children's parent ids, and it gains two trace id lines. The second test keeps its two tag assertions exactly as they are. The third test is unchanged apart from being followed by the new trace test.

Now some concrete values. In the first test, root has parent id 0 and some trace id T. Child and sibling have parent id equal to root's span id, and with the new assertions both must also report trace id T. In the chain test, with no parent ids given, middle's parentId equals top's spanId, bottom's parentId equals middle's spanId, and bottom's traceId equals top's. In the two-roots test, second's parentId is 0 and its traceId differs from first's.

On edge cases: the tags helper reads keysAndValues in pairs. An odd count would throw ArrayIndexOutOfBoundsException, which is acceptable for a test helper, and every call passes an even count. The tag-merge test uses the id-less form of addTagToSpan with only one span open, so "current" is unambiguous and does not depend on what happens to the current span after an out-of-order finish. That behaviour is not something I want to assume. The two-roots test relies only on what the first test already implies: after all spans are finished, no current span remains.

Each test still starts from TRACER.reset() in resetTracer, so finished(name) only sees that test's spans. The names top, middle, bottom, tagged, first and second do not clash within a test. finished still throws if a span never finished, which turns a missing finish into an immediate failure.

Nothing outside the test class changes. The helpers are static and package-private like s, start and finished. The imports of MapValue, MapValueImpl, BMapType and BTypes remain in use through tags. The only import added is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -46,6 +47,15 @@
         return StringUtils.fromString(value);
     }
 
+    /** A map of string tags, built from alternating keys and values. */
+    static MapValue tags(String... keysAndValues) {
+        MapValue tags = new MapValueImpl<>(new BMapType(BTypes.typeString, false));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            tags.put(s(keysAndValues[i]), s(keysAndValues[i + 1]));
+        }
+        return tags;
+    }
+
     /**
      * Each optional argument is followed by a flag telling whether it was given. Tags count as
      * given exactly when they are not null. Without a parent id, the current span becomes the
@@ -60,24 +70,42 @@
         return TRACER.finishedSpans().stream().filter(span -> span.operationName().equals(name)).findFirst().get();
     }
 
+    /** Finishes the given spans in the given order, each without an error. */
+    static void finishAll(long... spanIds) {
+        for (long spanId : spanIds) {
+            assertNull(observe.finishSpan(STRAND, spanId, true));
+        }
+    }
+
     @Test
     void startSpanIsAChildOfTheGivenOrCurrentSpan() {
-        MapValue tags = new MapValueImpl<>(new BMapType(BTypes.typeString, false));
-        tags.put(s("kind"), s("root"));
-        long root = start("root", tags, 0, false);
+        long root = start("root", tags("kind", "root"), 0, false);
         // No parent id is given, so root, still open and current, becomes the parent.
         long child = start("child", null, 0, false);
         // root is named explicitly, so sibling is root's child even though child is current.
         long sibling = start("sibling", null, root, true);
         // Spans are finished in reverse of the order they were started.
-        for (long spanId : new long[]{sibling, child, root}) {
-            assertNull(observe.finishSpan(STRAND, spanId, true));
-        }
+        finishAll(sibling, child, root);
         assertEquals(Map.of("kind", "root"), finished("root").tags());
         // MockTracer reports parent id 0 for a span with no parent.
         assertEquals(0, finished("root").parentId());
         assertEquals(finished("root").context().spanId(), finished("child").parentId());
         assertEquals(finished("root").context().spanId(), finished("sibling").parentId());
+        // Children belong to their parent's trace, not to a trace of their own.
+        assertEquals(finished("root").context().traceId(), finished("child").context().traceId());
+        assertEquals(finished("root").context().traceId(), finished("sibling").context().traceId());
+    }
+
+    @Test
+    void nestedSpansFormAChainWithinOneTrace() {
+        long top = start("top", null, 0, false);
+        long middle = start("middle", null, 0, false);
+        long bottom = start("bottom", null, 0, false);
+        finishAll(bottom, middle, top);
+        // Each span started without a parent id takes the one started just before it as parent.
+        assertEquals(finished("top").context().spanId(), finished("middle").parentId());
+        assertEquals(finished("middle").context().spanId(), finished("bottom").parentId());
+        assertEquals(finished("top").context().traceId(), finished("bottom").context().traceId());
     }
 
     @Test
@@ -87,10 +115,19 @@
         // Without a span id, the tag goes to the current span, inner, which was started last.
         assertNull(observe.addTagToSpan(STRAND, s("step"), true, s("2"), true, 0, false));
         assertNull(observe.addTagToSpan(STRAND, s("step"), true, s("1"), true, outer, true));
-        observe.finishSpan(STRAND, inner, true);
-        observe.finishSpan(STRAND, outer, true);
+        finishAll(inner, outer);
         assertEquals(Map.of("step", "2"), finished("inner").tags());
         assertEquals(Map.of("step", "1"), finished("outer").tags());
+    }
+
+    @Test
+    void addTagToSpanKeepsTheStartTagsAndOverwritesRepeatedKeys() {
+        long span = start("tagged", tags("kind", "job", "step", "0"), 0, false);
+        assertNull(observe.addTagToSpan(STRAND, s("step"), true, s("1"), true, span, true));
+        // tagged is the only open span, so it is current and receives the tag without an id.
+        assertNull(observe.addTagToSpan(STRAND, s("owner"), true, s("worker"), true, 0, false));
+        finishAll(span);
+        assertEquals(Map.of("kind", "job", "step", "1", "owner", "worker"), finished("tagged").tags());
     }
 
     @Test
@@ -105,4 +142,15 @@
         assertInstanceOf(ErrorValue.class, observe.startSpan(STRAND, s("orphan"), true, null, false, span, true));
         assertEquals(1, TRACER.finishedSpans().size());
     }
+
+    @Test
+    void spansStartedAfterEverythingFinishedBeginNewTraces() {
+        long first = start("first", null, 0, false);
+        finishAll(first);
+        // Nothing is open any more, so second has no current span to become its parent.
+        long second = start("second", null, 0, false);
+        finishAll(second);
+        assertEquals(0, finished("second").parentId());
+        assertNotEquals(finished("first").context().traceId(), finished("second").context().traceId());
+    }
 }
